The picture manager tests check each operation on its own, but hardly how they meet. Nothing shows that a refused add with an existing path leaves the stored picture alone. Nothing shows that EXIF dates beat a WhatsApp file name, or that other names get no date at all. Recursive listing is only tried from the top. Nobody checks that moved pictures appear in recursive listings and keep the sorting preference, or that deleting a picture frees its path and empties its category. These combined behaviours are what users rely on, so they should be pinned down.

The test class covers each public operation of PictureManagement in its own test. addPictureToDb is checked for date and name handling. The two list methods are checked against every sorting preference value. getAllPicturesRecursively is called from category A and from -1L. setPictureCategoryByPictureIds moves pictures between a category and the root, and deletePicture removes the selected picture. Each test starts from a fresh set of pictures and asserts only the one behaviour it is named after.

The gaps sit where these behaviours meet. Take the refused add in addReadsExifDateTimeOriginalGeneratesNameAndRefusesSamePath. The test only asserts that addPictureToDb("again", path, -1L) returns null. A manager that overwrote the stored row with the new name but kept its category before returning null would pass. The stored picture was read into stored before that call, so only the root list looks at the database afterwards. I want a second read through a new PictureManagement after the refusal. The name must still be the generated one, the category still a.getId(), and the date still 2017-03-04 05:06:07.

The date fallback is pinned in only one direction. In addFallsBackToExifDateTimeThenWhatsAppName, DateTime beats the name date, and a missing file still gets the name date. Together with the first test, DateTimeOriginal beats DateTime. Two things are untested. No test has DateTimeOriginal against a WhatsApp name directly. And nothing shows what happens when none of the three sources gives a date.

The comments in the existing tests describe a chain that ends at the file name. So for a plain JPEG written by jpeg("plain.jpg") with no EXIF tags, I expect getExifDateTimeOriginal() to be null. The same goes for "/missing/plain.jpg", which is neither a readable file nor a WhatsApp name. If the manager quietly used the current time or a file timestamp instead, sorting by EXIF date would put undated pictures in arbitrary places. A test should catch that.

One more point concerns generated names. The first test checks the "Picture dd.dd.dd dd:dd" pattern only when the date came from EXIF. I add a null-name add of "IMG-20180525-WA0001.jpg". It must give a name of the same shape and a date of 2018-05-25 00:00:00. I do not assert the digits of the name. The format exists, but I do not want the test to depend on which date the name is taken from.

For the new fallback test I expect these values. "IMG-20180523-WA0002.jpg" with DateTimeOriginal "2017:03:04 05:06:07" gives 2017-03-04 05:06:07, not 2018-05-23 00:00:00. "plain.jpg" and "/missing/plain.jpg" give null. "IMG-20180525-WA0001.jpg" without tags gives 2018-05-25 00:00:00. All four go to -1L, so a new manager lists four root pictures. That count also makes sure none of the null-date adds was refused.

listsPicturesRecursively builds the tree A > A1 > A1x, plus B and one root picture. It asserts only the listings from A and from -1L. The categories A1x and B are created inline in the array literal, so the test has no handle on them. I pull them into local variables a1x and b. Then I assert listings from the middle and from the leaves. A1 gives [inA1, inA1x], because it must not climb up to A. A1x gives [inA1x] and B gives [inB], so a leaf lists only itself. An implementation that resolved the subtree wrongly, for example by starting at the parent, would show up here but not in the two existing assertions.

Recursive listing against moves is a separate test. A, its child A1 and B are created. p goes to the root and q goes to B. From -1L the listing is [q], since root pictures are excluded, as the existing test already says for inRoot. Both are then moved into A1. A new manager lists [p, q] from A, and an empty list from B. Then p is moved back to the root, and the listing from -1L is [q] again. This pins that the recursive query reads the category currently stored and does not keep a stale one, and that a move to -1L really takes a picture out of the category tree.

Sorting and moving meet in the two list methods. The sorting test adds pictures straight into their category. I want a case where pictures arrive in a category through setPictureCategoryByPictureIds and still come back in preference order. I set the preference to name_descending and add b, d, a, c at the root. b and a move to A. Root then lists [d, c] and A lists [b, a]. After switching to name_ascending, root gives [c, d] and A gives [a, b].

The insertion order b, d, a, c matches neither direction, so a list that ignored the preference and returned insertion order would fail. That would be b, a for A and d, c for the root, and both happen to equal the descending results. Only the ascending case still separates the two. The switch between managers also confirms that the moved state is read fresh and sorted on each construction.

The preference has to be written with commit() before a new manager is built. The existing sorting loop does that inline with a comment explaining why. For the new test I add a small sortBy helper next to names, and I move that explanation onto it. I leave the loop in listsRootAndCategorySortedByPreference as it is. Rewriting it would touch a working test for no gain in coverage.

Deletion is checked only on the root list and through a second instance. The new test puts p into category A, selects it on another manager and deletes it. A fresh manager must return an empty list for A and null from getPictureByPath("/none/p"). Selecting the old id and deleting again must report false, the same way the unknown id 4711 already does. The refusal of a same path is checked against stored pictures. So once the row is gone, addPictureToDb("again", "/none/p", -1L) must succeed, and the root must list exactly [again]. This is what a user does after deleting a picture by mistake and importing it again.

I deliberately do not assert whether deletePicture removes the image file. The tests use /none paths without files, and that is not part of the database contract these tests cover. I also do not assert the return value of a move that changes nothing, because no existing line tells me what it should be.

The header comment lists what the class checks. I extend it with one sentence on the combined cases, so it still describes the whole file. No existing assertion is loosened or dropped. The only changes to existing tests are added assertions and turning two inline categories into locals, which keeps the same four pictures and the same two existing assertions.

@@ -3,7 +3,9 @@
  * category lists follow the sorting preference, recursive listing, moving pictures between
  * categories and deleting the selected one. jpeg() produces real image files carrying chosen EXIF
  * tags, while other tests use paths under /none that need no file. Reads through a new
- * PictureManagement check what was stored rather than instance state.
+ * PictureManagement check what was stored rather than instance state. Further cases combine the
+ * operations: a refused add leaves the stored picture alone, moved pictures show up in recursive
+ * listings and keep the sorting order, and deletion frees the path for a new add.
  */
 package de.dorlatix.picturenotes.manager;
 
@@ -67,6 +69,12 @@
         return names;
     }
 
+    private void sortBy(String value) {
+        // commit() writes the preference synchronously, before the next manager is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_pl_sorting), value).commit();
+    }
+
     @Test
     public void addReadsExifDateTimeOriginalGeneratesNameAndRefusesSamePath() throws Exception {
         Category a = new CategoryManagement(context).addCategory("A");
@@ -83,6 +91,12 @@
         // The same path is refused with null even by a new manager, so the check is against stored
         // pictures.
         assertNull(new PictureManagement(context).addPictureToDb("again", path, -1L));
+        // The refused call leaves the stored picture as it was: neither renamed nor moved to the
+        // root.
+        Picture unchanged = new PictureManagement(context).getPictureByPath(path);
+        assertEquals(stored.getName(), unchanged.getName());
+        assertEquals(a.getId(), unchanged.getCategoryId());
+        assertEquals(date("2017-03-04 05:06:07"), unchanged.getExifDateTimeOriginal());
         assertNull(pm.addPictureToDb("no path", null, -1L));
         assertEquals("Named", pm.addPictureToDb("Named", jpeg("named.jpg"), -1L).getName());
         // Only Named is at the root: the EXIF picture is in A, and the two refused calls stored
@@ -101,6 +115,23 @@
         assertEquals(date("2018-05-23 00:00:00"), whatsApp.getExifDateTimeOriginal());
         // no readable file: still added, with the date of its name
         assertEquals(date("2018-05-24 00:00:00"), pm.addPictureToDb("w", "/missing/IMG-20180524-WA0001.jpg", -1L).getExifDateTimeOriginal());
+    }
+
+    @Test
+    public void addPrefersExifOverWhatsAppNameAndLeavesOtherNamesUndated() throws Exception {
+        // DateTimeOriginal wins over the date in a WhatsApp file name.
+        Picture original = pm.addPictureToDb("o", jpeg("IMG-20180523-WA0002.jpg", ExifInterface.TAG_DATETIME_ORIGINAL, "2017:03:04 05:06:07"), -1L);
+        assertEquals(date("2017-03-04 05:06:07"), original.getExifDateTimeOriginal());
+        // A JPEG without EXIF date and without a WhatsApp name has no capture date at all, and
+        // neither has a missing file with an ordinary name.
+        assertNull(pm.addPictureToDb("p", jpeg("plain.jpg"), -1L).getExifDateTimeOriginal());
+        assertNull(pm.addPictureToDb("m", "/missing/plain.jpg", -1L).getExifDateTimeOriginal());
+        // A generated name has the same shape when the date comes from the file name.
+        Picture generated = pm.addPictureToDb(null, jpeg("IMG-20180525-WA0001.jpg"), -1L);
+        assertTrue(generated.getName(), generated.getName().matches("Picture \\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(date("2018-05-25 00:00:00"), generated.getExifDateTimeOriginal());
+        // None of the four was refused: all are stored at the root.
+        assertEquals(4, new PictureManagement(context).getAllRootPicturesFromDb().size());
     }
 
     @Test
@@ -140,7 +171,9 @@
         CategoryManagement cm = new CategoryManagement(context);
         Category a = cm.addCategory("A");
         Category a1 = cm.addCategory("A1", a.getId());
-        for (Category c : new Category[]{a, a1, cm.addCategory("A1x", a1.getId()), cm.addCategory("B")})
+        Category a1x = cm.addCategory("A1x", a1.getId());
+        Category b = cm.addCategory("B");
+        for (Category c : new Category[]{a, a1, a1x, b})
             pm.addPictureToDb("in" + c.getName(), "/none/" + c.getName(), c.getId());
         pm.addPictureToDb("inRoot", "/none/root", -1L);
 
@@ -150,6 +183,31 @@
         // From -1L the pictures of every category are included, but inRoot, which has no category,
         // is not.
         assertEquals("[inA, inA1, inA1x, inB]", new TreeSet<>(names(pm.getAllPicturesRecursively(-1L))).toString());
+        // Starting lower in the tree leaves out the levels above: A1 reaches A1x, while the leaves
+        // A1x and B give just their own picture.
+        assertEquals("[inA1, inA1x]", new TreeSet<>(names(pm.getAllPicturesRecursively(a1.getId()))).toString());
+        assertEquals("[inA1x]", new TreeSet<>(names(pm.getAllPicturesRecursively(a1x.getId()))).toString());
+        assertEquals("[inB]", new TreeSet<>(names(pm.getAllPicturesRecursively(b.getId()))).toString());
+    }
+
+    @Test
+    public void recursiveListingFollowsMoves() {
+        CategoryManagement cm = new CategoryManagement(context);
+        Category a = cm.addCategory("A");
+        Category a1 = cm.addCategory("A1", a.getId());
+        Category b = cm.addCategory("B");
+        Picture p = pm.addPictureToDb("p", "/none/p", -1L);
+        Picture q = pm.addPictureToDb("q", "/none/q", b.getId());
+        // Before any move, p is at the root and so outside every recursive listing.
+        assertEquals("[q]", new TreeSet<>(names(pm.getAllPicturesRecursively(-1L))).toString());
+        assertTrue(pm.setPictureCategoryByPictureIds(Arrays.asList(p.getId(), q.getId()), a1.getId()));
+        // Both now sit in A1 and are reached from A, while B is left empty.
+        PictureManagement fresh = new PictureManagement(context);
+        assertEquals("[p, q]", new TreeSet<>(names(fresh.getAllPicturesRecursively(a.getId()))).toString());
+        assertTrue(fresh.getAllPicturesRecursively(b.getId()).isEmpty());
+        assertTrue(pm.setPictureCategoryByPictureIds(Arrays.asList(p.getId()), -1L));
+        // Back at the root, p drops out of the listing from -1L again.
+        assertEquals("[q]", new TreeSet<>(names(new PictureManagement(context).getAllPicturesRecursively(-1L))).toString());
     }
 
     @Test
@@ -164,6 +222,26 @@
         assertEquals(Arrays.asList("p1"), names(fresh.getAllPicturesFromDbByCategoryId(a.getId())));
         // An empty id list reports false.
         assertFalse(pm.setPictureCategoryByPictureIds(new ArrayList<Long>(), a.getId()));
+    }
+
+    @Test
+    public void movedPicturesKeepTheSortingPreference() {
+        sortBy("name_descending");
+        Category a = new CategoryManagement(context).addCategory("A");
+        // The insertion order matches neither name order, so an unsorted list would show.
+        List<Long> ids = new ArrayList<>();
+        for (String name : new String[]{"b", "d", "a", "c"})
+            ids.add(pm.addPictureToDb(name, "/none/" + name, -1L).getId());
+        // b and a move to A; d and c stay at the root.
+        assertTrue(pm.setPictureCategoryByPictureIds(Arrays.asList(ids.get(0), ids.get(2)), a.getId()));
+        PictureManagement sorted = new PictureManagement(context);
+        assertEquals(Arrays.asList("d", "c"), names(sorted.getAllRootPicturesFromDb()));
+        assertEquals(Arrays.asList("b", "a"), names(sorted.getAllPicturesFromDbByCategoryId(a.getId())));
+        // Switching the preference reorders both lists of the moved state.
+        sortBy("name_ascending");
+        sorted = new PictureManagement(context);
+        assertEquals(Arrays.asList("c", "d"), names(sorted.getAllRootPicturesFromDb()));
+        assertEquals(Arrays.asList("a", "b"), names(sorted.getAllPicturesFromDbByCategoryId(a.getId())));
     }
 
     @Test
@@ -179,4 +257,23 @@
         // Only p, selected on the other instance, was deleted.
         assertEquals(Arrays.asList("q"), names(new PictureManagement(context).getAllRootPicturesFromDb()));
     }
+
+    @Test
+    public void deletionFreesThePathAndEmptiesItsCategory() {
+        Category a = new CategoryManagement(context).addCategory("A");
+        Picture p = pm.addPictureToDb("p", "/none/p", a.getId());
+        PictureManagement other = new PictureManagement(context);
+        other.setPictureById(p.getId());
+        assertTrue(other.deletePicture());
+        PictureManagement fresh = new PictureManagement(context);
+        // The deleted picture is gone from its category and can no longer be found by path or id.
+        assertTrue(fresh.getAllPicturesFromDbByCategoryId(a.getId()).isEmpty());
+        assertNull(fresh.getPictureByPath("/none/p"));
+        fresh.setPictureById(p.getId());
+        assertFalse(fresh.deletePicture());
+        // The path is free again, so adding it once more is no longer refused.
+        Picture again = pm.addPictureToDb("again", "/none/p", -1L);
+        assertEquals("again", again.getName());
+        assertEquals(Arrays.asList("again"), names(new PictureManagement(context).getAllRootPicturesFromDb()));
+    }
 }
